The marketing dialog body can only offer two choices: a positive button in the brand colour and a negative button. Many marketing prompts need a third, softer answer between "yes" and "no", such as putting the request off until later. Today a caller would have to build that outside the view and lose the template's styling. The view should support an optional middle button that matches the template's look and sits between the other two. It should be shown and hidden on demand. Dialogs that never ask for it must look and behave exactly as they do now.

The view is a vertical LinearLayout with padding on all sides. In init it inflates the message layout into itself, then asks the template for a positive button, passing the brand colour, and for a negative button. It adds them in that order, so the stack is message, positive, negative. The buttons start with no text and no listener. setPositiveButton and setNegativeButton fill them in later. That is the whole surface: one message and exactly two choices, both always present.

What is missing is a third choice. Marketing prompts such as rating requests commonly offer accept, decline and a middle option like postponing. The class has no slot for it. A caller cannot add one without reaching into the layout and building a styled TextView itself, which would bypass the template that is meant to own the buttons' appearance. The fix belongs here, because this class is where the template's buttons are created and placed.

I want the new button to look like the existing secondary choice, so I create it with mTemplate.createMarketingDialogNegativeButton(getContext(), this). I call it exactly the way init already calls it for the negative button. The template exposes no factory for a third button, and I don't want to change the template's interface for this. Reusing the negative factory gives a button that belongs visually with the non-primary choice, which is what a neutral option should look like. Only the positive button keeps the brand colour. The factory is probably side-effect free and returns a fresh, unattached TextView on each call. init already calls addView on its result, which would throw if the template had attached it to the parent itself, so calling it a second time should be safe. I still want to confirm that in the template implementations.

The placement is positive, neutral, negative. The middle button is added between the two existing addView calls, and I set its visibility to View.GONE before adding it. GONE rather than INVISIBLE matters: in a LinearLayout a GONE child takes no space. A dialog that never configures the neutral button therefore lays out exactly as today, with the same padding, the same gaps and the same two visible buttons. That is the property that keeps the one existing caller unaffected. It constructs the view, sets the message, then sets positive and negative, and never touches the new button. It keeps getting a two-button dialog.

The public surface gets three methods. setNeutralButton takes a @StringRes text id and an OnClickListener, mirroring the two existing setters, and also makes the button VISIBLE. Showing the button when it is configured is the natural contract, because a caller that supplies text and a listener clearly wants it on screen. hideNeutralButton reverses that: it sets the button back to GONE, clears its text and drops the listener. A stale listener then cannot fire if something makes the view visible again. isNeutralButtonShown reports whether the button is currently VISIBLE, so a dialog wrapper can decide, for example, whether to wire a back-press to it. I considered a boolean parameter on the setter instead of a separate hide method, but a "set this and maybe don't show it" call reads badly next to the existing setters.

I considered inflating a third button from a layout resource, or creating a plain TextView in this class. Both would drift from whatever styling the template applies: padding, background, text appearance. Another option is to make the positive and negative buttons hidden until configured as well, but that changes behaviour for existing dialogs in a way nobody asked for. I leave them always present.

Some comments have to follow the change. The class header says the view appends a positive and a negative button so they sit in that order. That becomes false once a third button exists, so it now describes the optional middle button and that it stays hidden until configured. The comment in init says "the template builds both buttons". It now says every button, notes that only the positive one gets the brand colour, and explains why the neutral one borrows the negative style. The field gets a short comment saying it is hidden by default.

Two configurations show the difference. Take a caller that sets a message, a positive button and a negative button. Today it sees the message, then the branded positive button, then the negative button. With the new code it sees exactly the same: the neutral TextView exists as a child but is GONE, takes no space, and isNeutralButtonShown returns false. Now take a caller that also calls setNeutralButton with some string id and a listener. Today that is impossible. With the new code the screen shows the message, the positive button, a middle button styled like the negative one with that text, and the negative button last. isNeutralButtonShown returns true. A later hideNeutralButton returns the view to the two-button look.

Edge cases are few. Calling setNeutralButton twice just replaces the text and listener, as the existing setters do. Calling hideNeutralButton before it was ever shown is harmless: the button is already GONE and has no text. setText(null) resolves to the CharSequence overload, since null cannot be an int, so it does not clash with the @StringRes variant.

A test should pin down four things. A freshly constructed view reports the neutral button as not shown and has it in the GONE state. After setNeutralButton the button is visible, carries the requested text and invokes the listener on click. After hideNeutralButton it is GONE again and has no listener. Finally, the child order is positive, neutral, negative, so the middle option really sits between the other two.

@@ -1,8 +1,10 @@
 /*
  * A vertical, padded LinearLayout used as the body of a marketing dialog. It inflates a message
- * layout into itself, then appends a positive and a negative button that the given template
- * creates, so the buttons sit below the message in that order. Text and click listeners are filled
- * in later through the setters, which BaseMarketingDialog calls after the dialog is shown.
+ * layout into itself, then appends a positive, a neutral and a negative button that the given
+ * template creates, so the buttons sit below the message in that order. The neutral button is
+ * optional: it stays hidden, taking no room, until setNeutralButton is called, so a dialog that
+ * never asks for it looks like a two-button dialog. Text and click listeners are filled in later
+ * through the setters, which BaseMarketingDialog calls after the dialog is shown.
  */
 package com.ralvevex.app608.view.dialog;
 
@@ -30,6 +32,11 @@
 
     private TextView mMessageView;
     private TextView mPositiveButton;
+    /**
+     * Optional middle choice, for example to postpone the request. Hidden until setNeutralButton
+     * is called and hidden again by hideNeutralButton.
+     */
+    private TextView mNeutralButton;
     private TextView mNegativeButton;
 
     public MarketingDialogView(Context context, AbstractTemplate template, int brandColor) {
@@ -54,11 +61,17 @@
         View rateDialogView = inflate(getContext(), R.layout.marketing_dialog_layout, this);
         mMessageView = (TextView) rateDialogView.findViewById(R.id.message);
 
-        // The template builds both buttons, and only the positive one receives the brand colour.
-        // The buttons have no text or listener until setPositiveButton and setNegativeButton are
-        // called.
+        // The template builds every button, and only the positive one receives the brand colour.
+        // The buttons have no text or listener until their setters are called.
         mPositiveButton = mTemplate.createMarketingDialogPositiveButton(getContext(), this, mBrandColor);
         addView(mPositiveButton);
+
+        // The template offers no style of its own for a third choice, so the neutral button takes
+        // the negative button's look. It is GONE rather than INVISIBLE so it takes no room until
+        // it is configured.
+        mNeutralButton = mTemplate.createMarketingDialogNegativeButton(getContext(), this);
+        mNeutralButton.setVisibility(View.GONE);
+        addView(mNeutralButton);
 
         mNegativeButton = mTemplate.createMarketingDialogNegativeButton(getContext(), this);
         addView(mNegativeButton);
@@ -79,6 +92,30 @@
     }
 
     /**
+     * Configures the optional middle button and shows it between the positive and the negative
+     * button.
+     */
+    public void setNeutralButton(@StringRes int textId, OnClickListener onClickListener) {
+        mNeutralButton.setText(textId);
+        mNeutralButton.setOnClickListener(onClickListener);
+        mNeutralButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the middle button again and drops its text and listener, so a stale listener cannot
+     * fire later.
+     */
+    public void hideNeutralButton() {
+        mNeutralButton.setVisibility(View.GONE);
+        mNeutralButton.setText(null);
+        mNeutralButton.setOnClickListener(null);
+    }
+
+    public boolean isNeutralButtonShown() {
+        return mNeutralButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating. For 15 dp
      * at density 2.0 that gives 30.5, which becomes 30; at density 1.5 it gives 23.0, which
      * becomes 23.
